Each captcha draw reads the shared static length twice, once to pick the characters and again to lay out and draw them, and the drawing loop reads the shared mCode field rather than the code it just made. If the length or mCode changes mid-draw, the picture can disagree with its own code or the draw can throw. Each bitmap should be drawn only from the code generated for it.

Right now createBitmap builds the code in a StringBuilder loop bounded by sCodeLength and stores it in mCode. It then computes the slot width as width / (sCodeLength + 1), runs a second loop bounded by sCodeLength, and draws with canvas.drawText(mCode, i, i + 1, ...). So the static length is read three times and the instance field once more per character. Both are shared by every caller of the singleton, and setDefaultCodeLength can change the length at any time. Nothing ties the drawing pass to the code that was just generated. The two loops over sCodeLength are the duplication. The fragility comes from how they are kept in step: two reads of mutable shared state instead of one value.

Take a 240 px wide bitmap where sCodeLength is 4 while the code is built. If it becomes 6 before the layout line, step is 240 / 7, about 34.3, and the loop reaches i = 4. That calls drawText on a four-character mCode with start 4 and end 5, which throws. If it drops to 2 instead, step is 80 and only the first two of four characters are drawn, yet getCode still expects all four. With the change the length is read exactly once, to build the code. Layout and drawing then use code.length() and the local code string. The same example gives step 48, characters at 24, 72, 120 and 168, and all four drawn, whatever happens to the static afterwards.

I move the character generation into a small private randomCode(int length) helper and keep the result in a local String. That local feeds both mCode and the drawing loop. Another option is to copy sCodeLength into a local int and keep indexing mCode. That fixes the length mismatch, but the draw would still read a field that another draw on the shared instance can replace mid-loop. Drawing from the local string removes both shared reads. The helper also makes the "pick n characters" step a single named piece instead of an inline loop.

Behaviour otherwise stays put. The Random calls happen in the same order: all character picks first, then per character the colour, bold, skew and offset, then the noise lines. mCode is still set before any drawing, so getCode keeps returning the new code as soon as createBitmap begins. For zero or negative lengths the old code built an empty string and its draw loop never ran. For -1 it even computed an infinite step that went unused. Now randomCode returns an empty string, step becomes width / 1, and the loop still runs zero times, so the bitmap holds only the background and noise lines as before. The layout comment has to say code.length() instead of a bare length. I also add a note on why the code is held locally.

A test should check that after setDefaultCodeLength(n) and a draw, getCode has exactly n characters, all from the allowed set. A negative length should give an empty code without throwing. Consecutive draws should still, with overwhelming likelihood, change the code, which the sign-in tests already rely on.

@@ -51,21 +51,20 @@
     public Bitmap createBitmap(int width, int height) {
         width = width > 0 ? width : DEFAULT_WIDTH;
         height = height > 0 ? height : DEFAULT_HEIGHT;
-        StringBuilder code = new StringBuilder();
-        for (int i = 0; i < sCodeLength; i++) {
-            code.append(CHARS[mRandom.nextInt(CHARS.length)]);
-        }
-        mCode = code.toString();
+        // The shared length is read once here. Layout and drawing below use only this local code,
+        // so the characters drawn are always the ones generated for this bitmap.
+        String code = randomCode(sCodeLength);
+        mCode = code;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(height * 0.6f);
-        // The width is split into length + 1 slots and character i is centred at step * (i + 0.5).
-        // For 240 px and 4 characters, step is 48, so x is 24, 72, 120 and 168.
-        float step = (float) width / (sCodeLength + 1);
-        for (int i = 0; i < sCodeLength; i++) {
+        // The width is split into code.length() + 1 slots and character i is centred at
+        // step * (i + 0.5). For 240 px and 4 characters, step is 48, so x is 24, 72, 120 and 168.
+        float step = (float) width / (code.length() + 1);
+        for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(mRandom.nextBoolean());
             // The skew runs from -0.5 to 0.5 in steps of 0.1.
@@ -74,7 +73,7 @@
             // less a tenth. For 80 px this is 52 + [0,15] - 8, which gives 44 to 59. Math.max
             // keeps the nextInt bound positive for heights under 5.
             float y = height * 0.65f + mRandom.nextInt(Math.max(1, height / 5)) - height / 10f;
-            canvas.drawText(mCode, i, i + 1, step * (i + 0.5f), y, paint);
+            canvas.drawText(code, i, i + 1, step * (i + 0.5f), y, paint);
         }
         // The text skew is cleared before the noise lines are drawn.
         paint.setTextSkewX(0);
@@ -91,6 +90,17 @@
         return mCode;
     }
 
+    /**
+     * length random characters from CHARS, or an empty string when length is zero or negative.
+     */
+    private String randomCode(int length) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            code.append(CHARS[mRandom.nextInt(CHARS.length)]);
+        }
+        return code.toString();
+    }
+
     private int randomColor() {
         return Color.rgb(mRandom.nextInt(160), mRandom.nextInt(160), mRandom.nextInt(160));
     }
